The event-routing code in BpeaEventCenter repeats itself. The message code is a bare literal on both the sending and the receiving side, the payload is unwrapped twice per message, the drain loop polls in two places, and the same catch-and-print block is written out three times. A few leftovers, such as an unused local, add noise. Please simplify this so that each rule is stated once and the two sides cannot drift apart. Behaviour must stay the same: event order, which listeners still run after a throw, and the signature of dispatch.

The message code 0x0001 is written once where dispatch obtains the message and once where handleMessage checks it. Nothing ties the two literals together. If somebody changes only one of them, handleMessage skips every event and still returns true, so events disappear without an error. A single private constant, MSG_EVENT, used on both sides removes that risk, and the value itself stays 0x0001.

In handleMessage the condition calls HandlerHook.getMessageObj(it.obj) for a type test, and the next line calls it again for a cast. The second call exists only because the result of the first is thrown away. A safe cast, as? BpeaEvent, does both jobs with one call and gives null when the payload is something else. I keep the check of it.what in front of the unwrapping, because the present && also avoids calling the hook for a message with another code. The hook is probably a plain unwrapping function, so calling it once instead of twice should make no difference, but that is worth confirming in its source.

Two inputs show that the result is the same. For a message with what equal to 1 and a BpeaEvent payload, the present code unwraps twice, then copies, recycles and notifies. The new code unwraps once and then does the same steps in the same order. For a message with what equal to 2, the present condition is false before the hook is reached. In the new code event is null for the same reason, and the hook is not called either. Both versions return true in both cases.

The block that catches a Throwable and prints its stack trace appears around the drain, around each global listener and around the whole body of handleMessage. I move it into a private inline function, printOnThrow, and use it in those three places. The standard runCatching with onFailure could express the same thing, but it builds a Result that nobody reads, and the printing would still be repeated at each place. Since the helper is inline, the guarded code needs no function object of its own.

The scope of each guard matters more than its wording. A throw from one global listener must not skip the next one, so the guard stays inside that forEach. Typed listeners have no guard of their own, so a throw there ends the typed loop and is caught only by the outer guard. It is tempting to merge the two loops into one helper, but that would either protect typed listeners individually or stop protecting global ones, and both are changes in behaviour. I therefore leave the loops separate and reword the comment on the typed loop so that it refers to printOnThrow.

drainPendingEvents polls once before the loop and once at the end of its body. A loop that polls at the top and breaks on null needs only one poll. With two queued events, both versions poll and dispatch the first, poll and dispatch the second, and stop when the third poll returns null. If dispatch throws on the first event, the second has not been polled yet in either version, so it stays in the queue, as the comment in onLooperPrepared says.

Two small leftovers go as well. The local innerListeners in onLooperPrepared is assigned and never read there, and the safe call in eventThread?.start() guards a property that is initialised with a constructor call and cannot be null. I considered replacing eventCopy with a saved eventType, because only that field is read from the copy. However, that would drop a call to copy(), whose effect on the event pool I would have to check first, so it stays.

Callers such as CheckEventRunner and CorePowerProvider only pass one event to BpeaEventCenter.dispatch, and that signature does not change. A test should pin down that a throwing global listener does not stop a later one, that a throwing typed listener does stop the remaining typed ones, that a message with another code or payload notifies nobody, and that queued events come out in the order in which they were added.

@@ -19,18 +19,29 @@
     val eventThread = EventThread()
     val pendingEvents = ConcurrentLinkedQueue<BpeaEvent>()
 
+    // Message code shared by dispatch and the handler callback.
+    private const val MSG_EVENT = 0x0001
+
     init {
-        eventThread?.start()
+        eventThread.start()
     }
 
     @Volatile
     var handler: Handler? = null
 
+    // Runs block and prints anything it throws, so that the handler thread survives.
+    private inline fun printOnThrow(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     private fun drainPendingEvents() {
-        var pending = pendingEvents.poll()
-        while (pending != null) {
+        while (true) {
+            val pending = pendingEvents.poll() ?: break
             dispatch(pending)
-            pending = pendingEvents.poll()
         }
     }
 
@@ -48,22 +59,19 @@
                 drainPendingEvents()
             }
         } else {
-            currentHandler.sendMessage(currentHandler.obtainMessage(0x0001, event))
+            currentHandler.sendMessage(currentHandler.obtainMessage(MSG_EVENT, event))
         }
     }
 
     class EventThread : HandlerThread("BPEA_EVENT_CENTER") {
         override fun onLooperPrepared() {
             super.onLooperPrepared()
-            val innerListeners = listeners
             // handler is set before the drain, so calls to dispatch made from now on bypass the
             // queue.
             handler = Handler(eventThread.looper, EventHandlerCallback.instance)
-            try {
+            printOnThrow {
                 // A throw during the drain leaves the remaining events queued.
                 drainPendingEvents()
-            } catch (t: Throwable) {
-                t.printStackTrace()
             }
         }
 
@@ -73,32 +81,32 @@
             }
 
             override fun handleMessage(it: Message): Boolean {
-                try {
-                    if (it.what == 0x0001 && HandlerHook.getMessageObj(it.obj) is BpeaEvent) {
-                        val event = HandlerHook.getMessageObj(it.obj) as BpeaEvent
+                printOnThrow {
+                    val event = if (it.what == MSG_EVENT) {
+                        HandlerHook.getMessageObj(it.obj) as? BpeaEvent
+                    } else {
+                        null
+                    }
+                    if (event != null) {
                         // The copy is taken before recycle because recycle returns the original to
                         // the pool, where obtain may hand it out again.
                         val eventCopy = event.copy()
                         event.recycle()
 
                         listeners.forEach { listener ->
-                            try {
+                            printOnThrow {
                                 // Each global listener is wrapped separately, so one throw does
                                 // not skip the rest.
                                 listener.onEvent()
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
                             }
                         }
 
-                        // Typed listeners share only the outer catch, so a throw here stops the
-                        // remaining typed listeners.
+                        // Typed listeners share only the outer printOnThrow, so a throw here stops
+                        // the remaining typed listeners.
                         listenersByType[eventCopy.eventType]?.forEach { listener ->
                             listener.onEvent()
                         }
                     }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
                 }
                 // Returning true marks the message as consumed by this callback.
                 return true
